ViewResealedVoucher always tints the entire voucher label red, so a screen cannot emphasise just the amount or code inside it. Let the screen that hosts the view choose which part of the label is red, and keep the fully red label wherever nothing is chosen.

In bind, the title is a SpannableString built from model.voucherLabel, and the start of the red span comes from searching that text for model.voucherLabel itself. The result is always 0, and the span length is the label's own length, so the misc_red colour always covers everything. The code has the shape of a partial highlight, but the view has no input that says which part matters.

I will add a nullable public property, highlightedLabelPart, and have bind search for that value instead. A third parameter on bind is the obvious alternative, but onVoucherBtnClick is the last parameter today. A new one after it would break calls that use a trailing lambda, and a new one before it would break positional calls. A constructor argument does not help either, because layouts create this view and their binding classes look it up by id. A property leaves the signature of bind alone, and its null default keeps the present appearance.

Take the label "Voucher 50 lei", which has 14 characters. Today the span runs from 0 to 14. With highlightedLabelPart set to "50 lei", it runs from 8 to 14, and "Voucher " keeps the title's normal colour. If the property is "100 lei", the search would return -1, which is not a valid span start, so a part that is absent from the label falls back to the whole label and gives 0 to 14 again. An empty string needs the same fallback, since it would be found at 0 and produce a span of zero length.

If the part occurs twice, only the first occurrence is tinted, and matching is case-sensitive. The property is read only inside bind, so a host has to set it before binding, and a reused view keeps the last value until the host changes it. Tests should pin down the span bounds for null, empty, absent, present and repeated parts. The comment on the self-search and the description of the title at the top of the file also have to change, because both describe a label that is always fully red.

@@ -1,5 +1,5 @@
 /*
- * Shows a resealed offer's voucher as a red-tinted title, an action button chosen by the model's
+ * Shows a resealed offer's voucher as a fully or partly red title, a button chosen by the model's
  * voucherButtonState, and an expiry line. A click in SAVE_VOUCHER reports the model, marks it
  * APPLIED_IN_CART and rebinds so the button shows that state. Clicks in every other state do
  * nothing.
@@ -36,6 +36,12 @@
         this
     )
 
+    /**
+     * The part of the voucher label to tint red, for example only the amount. When it is null,
+     * empty or absent from the label, the whole label is red. Set it before calling [bind].
+     */
+    var highlightedLabelPart: String? = null
+
     init {
         setBackgroundResource(R.drawable.rounded_gray_rectangle_8dp)
     }
@@ -43,15 +49,18 @@
     fun bind(model: ResealedOfferVoucherModel, onVoucherBtnClick: ((ResealedOfferVoucherModel) -> Unit)?) {
 
         val text = SpannableString(model.voucherLabel)
-        // The label is searched for in itself, which gives 0. The span therefore covers the whole
-        // text; for a 7-character label it covers 0 to 7.
-        val voucherLabelIndex = text.indexOf(model.voucherLabel)
+        // Only the first occurrence of the requested part is tinted. Without a usable part, the
+        // span covers the whole text; for a 7-character label it covers 0 to 7.
+        val highlightedText = highlightedLabelPart
+            ?.takeIf { it.isNotEmpty() && text.contains(it) }
+            ?: model.voucherLabel
+        val highlightIndex = text.indexOf(highlightedText)
         val span =
             ForegroundColorSpan(Pocket.getColor(R.color.misc_red))
         text.setSpan(
             span,
-            voucherLabelIndex,
-            voucherLabelIndex + model.voucherLabel.length,
+            highlightIndex,
+            highlightIndex + highlightedText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.title.text = text
